Some attendance statistics queries can only be sent to their fixed path. The request types, the abnormal list and the personal month totals have no form that accepts an address. The monthly record, the monthly briefing and the statistics detail do accept one, but the first two take nothing beside it, and the detail takes only a data id. Callers must therefore write the month or other conditions into the address by hand. Every query should be reachable by address, with its conditions passed as proper arguments. Existing calls must keep compiling and send the same requests. The rules for combining an address with conditions should be documented.

The interface is built around two ways of asking for the same data, and its header says so: a fixed relative path, or a bare @GET() with a @Url argument. The header also admits that only most queries have both. The exceptions are plain in the declarations: applyType() and getApplyFor() take no arguments and are tied to their paths, and getUserMonth accepts only a long for year_month. A screen that is handed an address has no way to use it for these three.

The second gap lies in the address forms that do exist. getDetail and getSimpleRecord take a single String url, and getDetailItem takes the url and a data_id. If the address does not already name the month, the caller has to glue it on, deciding between a question mark and an ampersand and escaping the value. That work belongs to Retrofit, which does it for every @Query and @QueryMap argument, so the natural cure is to declare the missing arguments.

I add an overload for each gap. applyType and getApplyFor each gain a form with just the address, since their fixed forms send no conditions. getUserMonth gains an address plus a String year_month, which follows the header's convention that timestamps are Strings in this form. getSimpleRecord gains the same pair, because a monthly briefing is selected by month under that same query name. getDetail gains an address with a condition map of the Map<String,Object> type, because I do not want to fix a list of month_record parameters that the server may not share.

getDetailItem needs more care. The obvious overload would be an address with a map, but that sits at the same arity as the present address with data_id. A call such as getDetailItem(url, null), which is legitimate today because Retrofit omits a null @Query value, would then match both String and Map and stop compiling. So the new form takes three arguments: the address, the data_id and the map. Calls with two arguments keep resolving exactly as they do now, and callers with no data_id can pass null for it in the longer form.

Two concrete cases show the difference. Suppose the address is briefing and the wanted month is 1700000000. Today getSimpleRecord("briefing") requests briefing with no query, so the month only travels if the caller writes briefing?year_month=1700000000 itself. With the new overload, getSimpleRecord("briefing", "1700000000") produces that same query. For the detail, getDetailItem("items?page=1", "7") gives items?page=1&data_id=7 now and afterwards; adding a map holding type=2 gives items?page=1&data_id=7&type=2.

That last case touches the rule most likely to surprise someone. Retrofit appends query arguments to whatever query the address already holds and does not overwrite a parameter of the same name. An address ending in year_month=1 combined with a String argument of "2" sends both values, and the server decides which one wins. The interface cannot prevent this, so the header now tells callers to give each condition in one place only. It also records that a null String condition is dropped, whereas a null map, or a null key or value inside one, makes Retrofit fail.

I considered default methods that would build the address and delegate to the existing declarations. They would bring the string handling back into this interface, and on older Android versions default methods on a Retrofit service are fragile once they have been desugared. Plain annotated declarations avoid both problems, and they need no new import because GET, Query, QueryMap, Url and Map are all in use here already. In every new signature the @Url argument comes first, as Retrofit requires when query arguments are present.

The effect on the rest of the program should be small. RetrofitHelper obtains the service by passing StatisticalApi.class to getRetrofitInfo, so the implementation is most likely generated by Retrofit and picks up new methods without any work. A handwritten fake that implements the interface would need the extra methods; whether one exists still has to be checked. The return types match the existing forms of each query, so the LiveData adapter and the parsing of the beans should need nothing new. The header's claim of two forms for most queries becomes false, so I reword it, and I point out there that the monthly record goes by getDetails for the path and getDetail for the address.

A test should create the service against a local mock server with the project's adapter and check the recorded request targets. It should pin down that applyType and getApplyFor with an address reach that address without a query, that getUserMonth and getSimpleRecord send year_month once, and that a null month is left out. For getDetailItem it should cover an address that already has a query and the order in which data_id and the map follow it. A two-argument call with a null data_id is worth keeping there too, since it guards the overload choice at compile time.

@@ -1,9 +1,16 @@
 /*
  * Declares the attendance statistics endpoints: monthly records and summaries, clock rules,
- * warnings, abnormal lists and daily records. Most queries come in two forms. One is a fixed
- * relative path with a long timestamp. The other is a bare @GET() whose @Url argument gives a full
- * or relative address, which Retrofit resolves against the base URL, and whose timestamps are
- * Strings. Where a name is overloaded, the argument types choose which form is called.
+ * warnings, abnormal lists and daily records. Every query comes in two forms. One is a fixed
+ * relative path that takes its timestamp, if it has one of its own, as a long. The other is a
+ * bare @GET() whose @Url argument gives a full or relative address, which Retrofit resolves
+ * against the base URL, and whose timestamps are Strings. Where a name is overloaded, the
+ * arguments choose which form is called. The monthly record is getDetails by path and getDetail
+ * by address.
+ *
+ * Conditions passed beside an address are appended to the query the address already has. They
+ * never replace a parameter of the same name, so give each condition in one place only. A null
+ * String condition is left out of the request, while a condition map must not be null and must
+ * not hold null keys or values.
  */
 package com.zm.oa_android.network;
 
@@ -43,9 +50,17 @@
     @GET("apply-type")
     LiveData<BaseCodeBean<List<UserStatistical.ApplyType>>> applyType();
 
+    //获取申请类型（指定地址）
+    @GET()
+    LiveData<BaseCodeBean<List<UserStatistical.ApplyType>>> applyType(@Url String url);
+
     //获取异常列表
     @GET("schedual/owner/mobile/abnormal_list")
     LiveData<BaseCodeBean<UserStatistical.ApplyFor>> getApplyFor();
+
+    //获取异常列表（指定地址）
+    @GET()
+    LiveData<BaseCodeBean<UserStatistical.ApplyFor>> getApplyFor(@Url String url);
 
     //获取当月预警数据
     @GET("schedual/owner/mobile/month_warn")
@@ -59,9 +74,19 @@
     @GET("schedual/owner/mobile/user_month")
     LiveData<BaseCodeBean<StatisticalBean.StatisticalUserMonth>> getUserMonth(@Query("year_month") long timeStamp);
 
+    //获取个人月统计（指定地址）
+    //timeStamp 为 null 时不发送 year_month
+    @GET()
+    LiveData<BaseCodeBean<StatisticalBean.StatisticalUserMonth>> getUserMonth(@Url String url,@Query("year_month") String timeStamp);
+
     //获取统计详情
     @GET()
     LiveData<BaseCodeBean<UserStatistical.Details>> getDetail(@Url String url);
+
+    //获取统计详情（指定地址并附加查询条件）
+    //map 中的条件追加在地址已有的参数之后
+    @GET()
+    LiveData<BaseCodeBean<UserStatistical.Details>> getDetail(@Url String url,@QueryMap Map<String,Object> map);
 
     //获取打卡规则
     @GET()
@@ -71,9 +96,19 @@
     @GET()
     LiveData<BaseCodeBean<UserStatistical.NowMoth>> getSimpleRecord(@Url String url);
 
+    //获取个人月度简报（指定地址和月份）
+    //地址中已带 year_month 时请使用上面的方法，避免重复发送
+    @GET()
+    LiveData<BaseCodeBean<UserStatistical.NowMoth>> getSimpleRecord(@Url String url,@Query("year_month") String timeStamp);
+
     //获取统计明细
     @GET()
     LiveData<BaseCodeBean<List<UserStatisticalBean.UserStatisticalItemBean>>> getDetailItem(@Url String url,@Query("data_id") String data_id);
+
+    //获取统计明细（指定地址并附加查询条件）
+    //data_id 单独传入，为 null 时不发送，map 中不要再包含 data_id
+    @GET()
+    LiveData<BaseCodeBean<List<UserStatisticalBean.UserStatisticalItemBean>>> getDetailItem(@Url String url,@Query("data_id") String data_id,@QueryMap Map<String,Object> map);
 
     //获取当月预警数据
     @GET()
